A settings configuration request can only have its app context set, never read back or removed. Code that builds or receives one of these requests cannot check whether an app context is present, inspect it, or reset a builder to send the request without one.

Today the request holds a single `appContext_` field of type `AuthTokenRequest`. The only way to touch it is `setAppContextInternal`, reached through `Builder.setAppContext`. That call rejects null through `value.getClass()` and then stores the value. Nothing returns the stored context, and nothing reports whether one was set. A builder that had a context set cannot go back to having none, because passing null throws. The coroutine stub and the gRPC descriptor pass these requests around, so code on either side has no way to look at what it is about to send or has received.

I want to follow the pattern the file already uses. The message gets a static `clearAppContextInternal` helper next to `setAppContextInternal`. It also gets `hasAppContext` and `getAppContext` instance accessors. The Builder gets `hasAppContext`, `getAppContext` and `clearAppContext`. The first two delegate to `instance`. `clearAppContext` calls `copyOnWrite()` first, the same way `setAppContext` does, so a message that was already built is not changed. I will not let `setAppContext` accept null as a way to clear. That would weaken the null check that already exists, and it would blur the difference between "unset" and "set".

`getAppContext` returns the field as it is, so it gives null when nothing was set. I say this in its doc comment. Callers who care should check `hasAppContext` first. I avoid building a default `AuthTokenRequest` here, because this file never refers to one.

Two examples. `newBuilder().setAppContext(ctx).build().getAppContext()` gives `ctx`, and `hasAppContext()` gives true. Today the same chain has no getter to call. `newBuilder().setAppContext(ctx).clearAppContext().build()` gives a request where `hasAppContext()` is false and `getAppContext()` is null. Today the only way to get that state is to never call `setAppContext`. The existing `setAppContext`, `getDefaultInstance`, `defaultInstanceForRequest` and the parser are not affected, so the stub and descriptor code keep working unchanged. A test should pin down two things: that clearing after a build does not change the built message, and that the default instance reports `hasAppContext()` as false.

@@ -21,6 +21,19 @@
       GetSettingsConfigurationRequest instance, AuthTokenRequest value) {
     value.getClass();
     instance.appContext_ = value;
+  }
+
+  public static void clearAppContextInternal(GetSettingsConfigurationRequest instance) {
+    instance.appContext_ = null;
+  }
+
+  public boolean hasAppContext() {
+    return appContext_ != null;
+  }
+
+  /** Returns the app context, or null when none has been set. */
+  public AuthTokenRequest getAppContext() {
+    return appContext_;
   }
 
   public static GetSettingsConfigurationRequest defaultInstanceForRequest() {
@@ -99,5 +112,19 @@
       GetSettingsConfigurationRequest.setAppContextInternal(instance, value);
       return this;
     }
+
+    public boolean hasAppContext() {
+      return instance.hasAppContext();
+    }
+
+    public AuthTokenRequest getAppContext() {
+      return instance.getAppContext();
+    }
+
+    public Builder clearAppContext() {
+      copyOnWrite();
+      GetSettingsConfigurationRequest.clearAppContextInternal(instance);
+      return this;
+    }
   }
 }
